The provider can filter games by danger level, number of players or required equipment, and it can list all favorite games, but it cannot do both together. A screen that wants "my favorites that need no equipment" must fetch the filtered list and check each game against the favorites by hand. For the "all games" filter, that also means working on the provider's live cache. We want a way to ask for the same filters narrowed to favorites only. It should return a fresh list that callers can change freely, without touching the cached games.

Today the provider has two separate ways to produce lists of games. GetGamesFiltered takes a game_type and a selection_id. Types 1 to 3 go to datasource through getGames_Danger_Level, getGames_Number_Of_Players and getGames_Required_Equipment. Type 4 and anything else return the cached values list itself. GetAllFavoriteGames walks values_favorites and looks each favorite up in values through GetFavoriteFromGames. It returns the matching Games objects in the order of values_favorites and skips favorites whose game is not in values.

Nothing combines the two. The favorites are the user's own short list, and filtering that short list is exactly what a "favorites" screen with the same filter controls needs. A caller has to call GetGamesFiltered and then call IsThisGameFavorite on every result. For type 4 and the default case, that caller is iterating over, and may be tempted to prune, the very list the provider keeps as values. The doc comment on GetGamesFiltered warns about this, and the tests rely on that identity through assertSame. So I cannot change what GetGamesFiltered returns. The new behaviour has to come from a new call beside it.

I want a public method that takes the same two arguments as GetGamesFiltered, runs the same filter, and keeps only the games that are favorites. Reusing GetGamesFiltered rather than copying its switch matters. There is then one place that decides what each game_type means, and a later change to the filter types applies to the favorite variant for free.

One alternative the code suggests is to go the other way: start from GetAllFavoriteGames and drop the favorites that fail the filter. That does not work for types 1 to 3. The filter lives in the database queries behind datasource, and the provider has no way to test a single Games object against a danger level or equipment selection. The only thing it can do is ask datasource for the filtered set and intersect. So the filtered list has to be the starting point and the favorites the test.

A second alternative is a stateful "favorites only" switch on the provider that GetGamesFiltered consults. That would make the result of GetGamesFiltered depend on hidden state. It would also break the assertSame expectation whenever the switch is on. An explicit method is simpler to reason about.

The matching has to be by id, not by object identity. The lists from datasource for types 1 to 3 are probably built from fresh query results, so their Games objects are not the instances held in values. IsThisGameFavorite already takes an int game id and scans values_favorites comparing getGame_id. Games.getId() yields an int, as the callers assign it straight to an int. So calling IsThisGameFavorite(item.getId()) for each game is type-safe and reuses the existing lookup. I considered building a set of favorite ids first to avoid the nested scan. But the element type of getGame_id is only known to compare with an int. Boxing it into a Set of Integer would rest on a guess about that type. The favorites list is a person's hand-picked games, so the linear scan per game is fine.

The intersection step goes into a small private helper, KeepFavoriteGames. It takes a list and returns a new ArrayList of the games whose id is a favorite, in the order of the input. The public GetFavoriteGamesFiltered calls GetGamesFiltered and hands the result to that helper. Keeping the helper separate puts it next to GetAllFavoriteGames, where the other favorite-list logic lives. It also keeps the public method to two lines that plainly mirror GetGamesFiltered.

Because the helper always allocates a new list, the result of GetFavoriteGamesFiltered is never the values cache, even for type 4 or an unknown type. A caller can sort or remove from it without side effects. That is the second half of what the task asks for, and it needs no special case.

Order deserves a sentence in the docs because it differs between the two favorite listings. GetAllFavoriteGames follows values_favorites, which is the order favorites were loaded and then appended by MakeGameFavorite. The new method follows the filter's order. For type 4 that is the order of values.

Suppose values holds games with ids 1 through 10 in that order and values_favorites holds entries for 7 and then 3. GetAllFavoriteGames gives the games 7, 3. GetFavoriteGamesFiltered(4, 0) gives 3, 7 in a new list, while GetGamesFiltered(4, 0) still gives values itself. If a danger-level query with selection 3 returns games 3, 5 and 7, GetFavoriteGamesFiltered(1, 3) gives 3, 7. If it returns only game 5, the result is an empty list rather than null. If there are no favorites at all, every call returns an empty list.

Edge cases follow from walking the filtered list once. A favorite whose game id does not exist among the games, like the 999 the tests mark as a favorite, simply never matches and does not appear. If the favorites table somehow holds the same game id twice, the game still appears once, because each game in the filtered list is checked once. The only way a game appears twice is if the filter itself returns it twice. That matches what GetGamesFiltered would show. For types 1 to 3 the call goes through datasource, so, like GetGamesFiltered, it belongs between OnResumMainActivity and onPauseMainActivity. The doc comment should say so.

Comments need touching in three places. The header comment describes favorite lookups as scans of values_favorites. It should also say that filtered lists can be narrowed to favorites. The GetGamesFiltered comment should point to the favorite variant as the one to use when a caller wants a list it may change. GetAllFavoriteGames gets a short comment on its ordering so the difference from the new method is written down. No other results change. GetGamesFiltered, MakeGameFavorite and the lookups behave exactly as before, so every existing caller compiles and gets what it gets today.

A test should pin down several things. After marking two games favorite, GetFavoriteGamesFiltered(4, 0) contains exactly those two in values order and is not the same object as values. For a filter such as GetGamesFiltered(3, 4), every game in the favorite result has an id that IsThisGameFavorite accepts, and each of those games is in the unfiltered result. With no favorites, the result is empty. A favorite for id 999 never shows up. Removing a game from the returned list leaves provider.values at its original size.

@@ -1,6 +1,7 @@
 /*
  * Loads the games, favorites and cards tables into public lists when built, and keeps the games
- * and favorites sources open. Favorite lookups scan the cached values_favorites list.
+ * and favorites sources open. Favorite lookups scan the cached values_favorites list, and the
+ * filtered game lists can be narrowed to favorites the same way, matching games by id.
  * MakeGameFavorite writes to the database first and then updates that cache, keeping the two in
  * step. onPauseMainActivity and OnResumMainActivity close and reopen the two open sources, so
  * writes belong between resume and pause.
@@ -91,6 +92,10 @@
 		}
 		return favorite;
 	}
+	/**
+	 * Returns the favorite games in the order of values_favorites, skipping favorites whose game
+	 * is not in values.
+	 */
 	public List<Games> GetAllFavoriteGames()
 	{
 		List<Games> result = new ArrayList<Games>();
@@ -98,6 +103,25 @@
 		{
 			Games item = GetFavoriteFromGames(values_favorites.get(i).getGame_id());
 			if(item != null)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns a new list holding only the games from the given list that are favorites, in the
+	 * order of the given list. Games are matched by id, so game objects read fresh from the
+	 * database count as favorites just like the cached ones in values. Each game of the given
+	 * list is checked once, so duplicate favorite rows do not repeat a game.
+	 */
+	private List<Games> KeepFavoriteGames(List<Games> games)
+	{
+		List<Games> result = new ArrayList<Games>();
+		for(int i=0; i < games.size(); i++)
+		{
+			Games item = games.get(i);
+			if(IsThisGameFavorite(item.getId()))
 			{
 				result.add(item);
 			}
@@ -132,7 +156,8 @@
 	}
 	/**
 	 * Types 1 to 3 delegate to datasource with selection_id. Type 4 and any other value return the
-	 * cached values list itself, so changing the result changes the cache.
+	 * cached values list itself, so changing the result changes the cache. GetFavoriteGamesFiltered
+	 * applies the same filters to favorite games only and always returns a new list.
 	 */
 	public List<Games> GetGamesFiltered(int game_type, int selection_id)
 	{
@@ -158,4 +183,16 @@
 		}
 		return result;
 	}
+	/**
+	 * Same filters as GetGamesFiltered, narrowed to favorite games. The result is always a new
+	 * list in the order the filter returns, so changing it never changes the values cache, even
+	 * for type 4 and any other value. It is empty, never null, when no filtered game is a
+	 * favorite. Types 1 to 3 read from datasource, so call it between resume and pause like
+	 * GetGamesFiltered.
+	 */
+	public List<Games> GetFavoriteGamesFiltered(int game_type, int selection_id)
+	{
+		List<Games> filtered = GetGamesFiltered(game_type, selection_id);
+		return KeepFavoriteGames(filtered);
+	}
 }
